Resolving a classification GUID can hang forever or end with a truncated or broken path because of how the parent walk reads parent links. If two classifications point at each other, or one names itself as its parent, the resolver keeps sending requests and growing the path with no end. A parent href with a trailing slash, a query string or a fragment yields an empty or wrong id. A parent link that has no href crashes with a null pointer error. The walk should follow real parent links and stop with a clear error on a cycle.

Today resolveClassificationPath walks from the leaf upward. Each pass of the loop fetches one classification, takes its label, and then works out the parent id from the JSON. The loop goes on while currentId is non-null and non-empty. Nothing remembers which nodes have already been fetched. If the data holds a cycle, the loop never ends. A self-parent, where node A has parentId A, is the simplest case. A pair where A's parent is B and B's parent is A is another. Each pass adds one more label to hierarchy and sends one more request, so the call hangs, floods the API and grows a list without limit. Nothing gets cached, because the cache write only happens after the loop ends.

The second weakness is in how the parent id is read from _links.parent.href. The present code calls node.get("_links").get("parent").get("href").asText(). If the parent object exists but has no href, get("href") returns null and asText throws a NullPointerException. The id is then taken as everything after the last slash. For an href like ".../classification/colors/", that gives an empty string, and the loop quietly stops. The existing comment says this on purpose, but the effect is that the parent is silently dropped. The result is "/Red" where "/Colors/Red" belongs. For ".../classification/colors?expand=labels", the id becomes "colors?expand=labels", and that text is pasted into the next request URL as if it were an id.

The direct parentId field has a smaller version of the same problem. A present, non-null parentId always wins, even when it is an empty or blank string. An empty parentId just ends the walk, even if _links.parent would have named the real parent. A blank one such as "  " goes straight into URI.create and fails with an IllegalArgumentException. The comment above the loop says the walk runs "until a node has no usable parent id". The code does not really decide what usable means.

I want to fix all of this in one place, so that "what is this node's parent" has a single answer. I will move parent extraction into a private helper, extractParentId, that takes the JsonNode and returns either a usable id or null. It reads parentId through path() so a missing field is handled. It ignores JSON null and trims the text, and it only returns the value if something is left. Otherwise it falls back to node.path("_links").path("parent").path("href"). Each path() step yields a MissingNode instead of null, so a missing href now means "no parent" rather than a crash. The href text goes through a second helper, lastPathSegment. That helper cuts off anything from '?' and then from '#', strips trailing slashes, and takes the text after the last remaining slash. It returns null if that text is empty. The loop then just sets currentId from extractParentId(node), and the separate parentId local goes away.

For cycles I will keep a LinkedHashSet of the ids visited on this walk. At the top of each pass, before the request, I add the current id to the set. If the set already holds it, I throw a RuntimeException. Checking before the request means a self-parent costs exactly one request before it fails. Throwing fits the rest of the method, which already throws RuntimeException on any non-200 status. The existing comment at the end already promises that an exception partway leaves nothing cached, and that still holds. The message names the id where the cycle closed, the GUID being resolved and the visited chain joined with " -> ". The LinkedHashSet keeps walk order, so that chain reads from the leaf upward.

One cheaper option is to cap the walk at some fixed depth. I prefer the visited set. A depth cap needs a number I cannot ground in anything, and it would wrongly reject a legitimately deep tree. It would also still send many useless requests before giving up on a short cycle. The visited set stops at the first repeat, and it never rejects a chain that has no repeats.

One detail is how ids are compared in the set. GUID_PATTERN accepts both the 32-digit bare form and the dashed form, in either case. So the entry GUID may be written one way while the API writes parent ids another way. If I compared raw strings, a cycle that came back to the leaf in a different spelling would slip past until the second lap. I will key the set with a small normalizeId that removes dashes and lowercases with Locale.ROOT. The fixed locale avoids the locale-sensitive lowercasing surprises of the default. Locale, LinkedHashSet and Set are new imports. The rest comes from Jackson calls the file already uses, path, isMissingNode, isNull and asText, plus the standard library.

An example of a cycle: node A has label "Red" and parentId B, and node B has label "Colors" and parentId A. Under the present code the requests go A, B, A, B, and so on without end. Under the new code, A is added and fetched, then B is added and fetched. When currentId comes back to A, the add fails. The call throws "❌ Classification hierarchy cycle at A while resolving A: a -> b" after exactly two requests, with the lowercase normalized forms in the chain.

An example of the href fix: leaf "Red" has no parentId and a _links.parent.href ending in "/classification/<colors-id>/". Its parent "Colors" has neither parentId nor _links. Today the trailing slash gives an empty id and the result is "/Red". With the new lines the trailing slash is stripped, "<colors-id>" is fetched, and the result is "/Colors/Red". A parent link of {"parent": {}} used to throw a NullPointerException. It now simply ends the walk, so the node counts as a root.

Some behaviour changes on purpose, and a caller could notice it. Before, a node with parentId "" and a valid _links.parent ended the walk. Now it falls back to the link. A blank parentId used to fail inside URI.create, and now it is treated like an empty one. Hrefs with trailing slashes, queries or fragments now resolve to the real parent. The cycle case ends with an exception instead of never returning. The rest stays as it is: the happy path for a normal parentId chain, the label and name fallback, the 200-only status check, the reversed "/"-joined output and the cache write after a complete walk. The comment about a trailing slash ending the loop becomes false, so it goes along with the old block. The loop comment and the class header get a sentence about cycles.

Other edge cases. A numeric parentId still works, because asText renders it as text, as before. An id that differs from an earlier one only by dashes or case counts as the same node, which is the point of normalizing. The entry GUID itself is never empty here, because resolveClassificationValues filters empty segments out. So the loop condition still holds on the first pass, and extractParentId never returns an empty string.

Tests should pin down several cases, with the mocked classification endpoint the existing tests probably use. The first is a self-parent: it should throw, mention "cycle", and send only one request. The second is a two-node cycle that should throw. The third is an href with a trailing slash that should give the full two-level path. The fourth is an href with a query string whose parent id should be requested without the query. A parent link with no href should end at the root instead of crashing. Finally, a cycle failure should leave no cache entry, so that a later call after the data is fixed resolves normally.

@@ -3,8 +3,10 @@
  * calling a REST API. getRecordFieldTypes loads a field-name-to-data-type map for a record, which
  * isClassificationListField consults to decide whether a field holds classification references.
  * resolveClassificationValues then splits a pipe-delimited value and resolves each GUID by walking
- * parent links up to the root. Resolved paths live in a static cache shared by all callers and
- * threads, so a repeated GUID skips the network after its first successful resolution.
+ * parent links up to the root; a parent chain that leads back to a node already visited on the
+ * same walk fails with an exception instead of looping. Resolved paths live in a static cache
+ * shared by all callers and threads, so a repeated GUID skips the network after its first
+ * successful resolution.
  */
 package org.example;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -126,11 +131,18 @@
         if (guidCache.containsKey(guid)) return guidCache.get(guid);
 
         List<String> hierarchy = new ArrayList<>();
+        // Normalized ids of every node reached on this walk, in walk order, used to stop on a cycle.
+        Set<String> visited = new LinkedHashSet<>();
         String currentId = guid;
-        String parentId;
-
-        // One request per level, from the leaf upward, until a node has no usable parent id.
+
+        // One request per level, from the leaf upward, until a node has no usable parent id. A
+        // parent that was already visited on this walk fails before any further request is sent.
         while (currentId != null && !currentId.isEmpty()) {
+            if (!visited.add(normalizeId(currentId))) {
+                throw new RuntimeException("❌ Classification hierarchy cycle at " + currentId
+                        + " while resolving " + guid + ": " + String.join(" -> ", visited));
+            }
+
             String url = BASE_URL + "/classification/" + currentId;
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -165,21 +177,9 @@
             }
 
             hierarchy.add(labelValue);
-            parentId = null;
-
-            // Check for direct parentId in JSON
-            if (node.has("parentId") && !node.get("parentId").isNull()) {
-                parentId = node.get("parentId").asText();
-            }
-            // Or use _links.parent.href if present
-            else if (node.has("_links") && node.get("_links").has("parent")) {
-                String parentHref = node.get("_links").get("parent").get("href").asText();
-                // Keeps the text after the last slash; an href ending in a slash gives an empty
-                // id, which ends the loop.
-                parentId = parentHref.substring(parentHref.lastIndexOf("/") + 1);
-            }
-
-            currentId = parentId;
+
+            // Null when the node has no usable parent, which makes it the root of the path.
+            currentId = extractParentId(node);
         }
 
         // Labels were gathered leaf first, so for leaf "Red" under root "Colors" the list [Red,
@@ -193,4 +193,55 @@
         return fullPath;
     }
 
+    /**
+     * Reads the parent id of a classification node. A non-blank parentId wins; otherwise the last
+     * path segment of _links.parent.href is used. Returns null when neither gives a usable id, so
+     * the node is treated as the root.
+     */
+    private static String extractParentId(JsonNode node) {
+        // Check for direct parentId in JSON
+        JsonNode parentIdNode = node.path("parentId");
+        if (!parentIdNode.isMissingNode() && !parentIdNode.isNull()) {
+            String parentId = parentIdNode.asText().trim();
+            if (!parentId.isEmpty()) {
+                return parentId;
+            }
+        }
+
+        // Or use _links.parent.href if present; a parent link without an href means no parent.
+        JsonNode parentHrefNode = node.path("_links").path("parent").path("href");
+        if (parentHrefNode.isMissingNode() || parentHrefNode.isNull()) {
+            return null;
+        }
+        return lastPathSegment(parentHrefNode.asText());
+    }
+
+    /**
+     * Returns the last non-empty path segment of an href, ignoring any query string, fragment and
+     * trailing slashes, or null when nothing is left.
+     */
+    private static String lastPathSegment(String href) {
+        String path = href.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Compares ids regardless of dashes and case, matching the forms GUID_PATTERN accepts.
+     */
+    private static String normalizeId(String id) {
+        return id.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
 }
